Every product cell shows the store's image and name. On a screen that already belongs to a single store, this repeats the same information in each cell. Let a screen create ProductsAdapter with `showStore = false` to leave both out; screens that don't ask keep today's cells.

When a cell is bound, the present code always loads `data[position].store.image` into `storeIV` and writes `data[position].store.name` into `storeNameTV`. The constructor takes only `data` and `onClick`, so a screen cannot say that the store is already obvious. StoreDetailsFragment uses this adapter just as MostSaleFragment, OffersFragment, SearchFragment and FavouritesFragment do. Its products probably all come from one store, so its cells would repeat one picture and one name.

I make this a constructor parameter, `showStore`, placed last and defaulting to `true`. The existing calls of the form `ProductsAdapter(products, this)` therefore still compile and take the same path as now. I considered having the adapter compare the stores in `data` and hide them when they all match. That would be wrong for a search that happens to return products from one store, where the name is still useful. Only the screen knows its context, so the screen should decide.

With `showStore` false, I set both `storeIV` and `storeNameTV` to `View.GONE` rather than blanking them, so they take up no space, and I skip the Glide request because nobody would see its result. The flag is a `val`, so it cannot change during an adapter's life. A recycled cell never has to switch back, and the `true` branch needs no visibility calls. How the rest of the cell closes up depends on the layout and still has to be checked on a device. The header comment says that cells show the store image and name, so it needs a sentence about the exception.

Take a product whose `store.name` is "Shop A". Today its cell always shows "Shop A" and the store image, and an adapter built with two arguments keeps doing so. With `showStore = false`, both views are gone, while `productNameTV` still receives the product's name. A test should bind one such product under each setting, checking the text of `storeNameTV` in the default case and the `GONE` visibility of both store views in the other. StoreDetailsFragment can then opt in with one extra argument, as a separate step.

@@ -4,7 +4,8 @@
  * the product at that position. Taps reach OnProductClick in two ways: the whole cell reports a
  * product click, and the favourite button asks for a toggle. Images load through Glide, with the
  * app logo as the placeholder until each finishes. Price and rating come from the product's
- * defaultFeature and its rate string, with fallbacks for empty values.
+ * defaultFeature and its rate string, with fallbacks for empty values. The store image and name
+ * are left out when showStore is false.
  */
 package com.galrenia.fawalti.adapter
 
@@ -23,7 +24,9 @@
 
 class ProductsAdapter(
     val data: ArrayList<Product>,
-    val onClick: ProductsAdapter.OnProductClick
+    val onClick: ProductsAdapter.OnProductClick,
+    // Pass false on screens where the store is already obvious, such as a single store's page.
+    val showStore: Boolean = true
 ) :
     RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
     inner class ViewHolder(item: ItemProductGridBinding) :
@@ -56,11 +59,17 @@
                 onClick.toggleFavourite(product)
             }
 
-            Glide.with(context)
-                .load(data[position].store.image)
-                .placeholder(R.drawable.app_logo)
-                .into(storeIV)
-            storeNameTV.text = data[position].store.name
+            // Store
+            if (showStore) {
+                Glide.with(context)
+                    .load(data[position].store.image)
+                    .placeholder(R.drawable.app_logo)
+                    .into(storeIV)
+                storeNameTV.text = data[position].store.name
+            } else {
+                storeIV.visibility = View.GONE
+                storeNameTV.visibility = View.GONE
+            }
 
             productNameTV.text = data[position].name
 
